The boundary path parser only understands M, L, their relative forms m and l, and z. Vector editors often write straight horizontal and vertical segments with H and V (or h and v) followed by a single number. Pasting such a path into the scene breaks construction: the counting pass counts the H or V letter as a vertex, and the parsing pass tries to read that letter as a number and throws. The parser should accept H, V, h and v, so outlines can be pasted as exported. The current path must give exactly the same boundary.

The constructor walks the path string twice with two StringTokenizers on whitespace. The first walk counts vertices and skips any token that contains M, m, L, l, Z or z. The second walk keeps a mode string, GoreceliMutlak, set to "Mutlak" after M or L and to "Goreceli" after m or l. It then splits every other token on a comma into x and y. It either replaces the running point o_iks/o_ye or adds to it, and stores the vertex with y flipped against 128.

The gap is that SVG also has horizontal and vertical lineto commands. H x moves to an absolute x and keeps y. V y moves to an absolute y and keeps x. The lower-case h and v move by a relative amount. A rectangle like the one in gelen_veri is very often written as "M 0,129 H 80 V 0 H 0 z", because editors prefer these forms for axis-aligned edges. The comment even invites pasting a different path in, so this form is the one most likely to arrive.

Under the present lines that string fails. In the counting pass, "H" and "V" hold none of the skipped letters, so they count as vertices. The bare numbers "80", "0" and "0" count too, which gives kenarSayisi 7 instead of 4. In the parsing pass, the token "H" falls through to the split and Float.parseFloat("H") throws a NumberFormatException. The scene never gets its body. A bare "80" would reach sa[1] and throw on the missing index anyway.

So the parser needs to know two things: whether the current numbers are absolute or relative, and whether they are an x,y pair or a single value that moves only one axis. GoreceliMutlak already carries the first. I add a second string, eksen, for the second. It holds "Cift" after M, L, m and l, "Yatay" after H or h, and "Dikey" after V or v. I use strings and contains() because the existing mode is tested the same way. A boolean or an enum would read better in isolation but would sit oddly next to GoreceliMutlak.

eksen starts as an empty string, like GoreceliMutlak, and anything that is not "Yatay" or "Dikey" goes down the pair path. That keeps the one odd case the comment describes exactly as it is. A pair read before any command still matches neither "Mutlak" nor "Goreceli", so the vertex keeps the previous point, which starts at 0,0. I considered treating H or V without a preceding pair as an error. That would add a rule the parser does not have for pairs, so I leave it alone.

The command checks use contains(), and the order matters. "M" and "L" are tested first, then z, then the lower-case m and l. H, V, h and v contain none of those letters, so two new checks placed after m/l never shadow the old ones, and the old ones never swallow the new letters. The upper-case check sets "Mutlak", and the lower-case check sets "Goreceli". The same token then picks "Yatay" or "Dikey" by whether it holds the horizontal letter. The M/L and m/l branches must also reset eksen to "Cift". Otherwise "H 80 L 80,0" would keep reading 80,0 as a single number.

In the parsing branch, a single value under "Yatay" replaces o_iks in absolute mode or adds to it in relative mode, and o_ye is left untouched. Under "Dikey" the same happens to o_ye. Both then fall through to the unchanged vertex line, so the y flip against 128.0f applies as before. Several numbers after one H each become a vertex, which matches how SVG repeats the last command's arguments and how the pair path already behaves.

The counting pass needs the four new letters in its skip condition. Otherwise the array is sized too large, and createChain would later read null entries past the last real vertex. After the change, every non-command token counts once whether it is a pair or a single number. That matches one eVeri entry per coordinate token in the second pass. The comment above that condition talks about "the four coordinate pairs". I reword it so it still holds for the default path and also mentions single numbers.

Worked through, "M 0,129 H 80 V 0 H 0 z" now counts 4 tokens. "0,129" sets the point absolutely to (0,129) and stores (0,-1). "80" under absolute Yatay gives (80,129) and stores (80,-1). "0" under absolute Dikey gives (80,0) and stores (80,128). The last "0" under Yatay gives (0,0) and stores (0,128). That is the same four vertices the shipped path "M 0,129 80,129 80,0 0,0 z" produces. The relative form "M 0,129 h 80 v -129 h -80 z" gives the same result: 0+80 = 80, 129-129 = 0 and 80-80 = 0.

Some things stay as they are. A bare number that turns up while eksen is "Cift" still throws on sa[1]. A token such as "H80" with no space still fails, because the tokenizer splits only on whitespace and the whole token is taken as a command. Curves, arcs and anything else remain unsupported. The comment over the split is reworded so it states the pair rule only for M, L, m and l and the single-number rule for H, V, h and v. The class header comment is updated to list the accepted commands. The chain and loop creation, the body definition, the filter and the user data are untouched. The caller still constructs the scene with a world and a game and calls present, and present still only draws the image at G.ox and G.oy.

A test should pin down three things. The default string must still yield vertices (0,-1), (80,-1), (80,128) and (0,128) with kenarSayisi 4. The absolute H/V and relative h/v spellings of the same rectangle must yield identical arrays. A mixed path such as "M 0,129 H 80 L 80,0 h -80 z" must switch back to pairs after L.

@@ -1,7 +1,8 @@
 /*
  * Builds the static boundary of scene 02. It loads level_02.png in ARGB8888 and parses a path
- * string in SVG-like notation into vertices, which are attached as one chain fixture to a static
- * body at the origin. update does nothing because the boundary never moves, and present only draws
+ * string in SVG-like notation (M, L, H and V with their relative forms, and z) into vertices,
+ * which are attached as one chain fixture to a static body at the origin. update does nothing
+ * because the boundary never moves, and present only draws
  * the image shifted by G.ox and G.oy.
  */
 package com.selrarel.bacterialinvasion;
@@ -61,9 +62,11 @@
 
 				String s = new String(sayim_icin.nextToken());
 
-				// Counting pass: tokens holding a command letter are skipped, so only the four
-				// coordinate pairs count, giving kenarSayisi 4.
-				if (s.contains("M") || s.contains("m") || s.contains("L") || s.contains("l") || s.contains("Z") || s.contains("z")) continue;
+				// Counting pass: tokens holding a command letter are skipped, so only coordinate
+				// tokens count, pairs and the single numbers after H or V alike; the default
+				// path gives kenarSayisi 4.
+				if (s.contains("M") || s.contains("m") || s.contains("L") || s.contains("l") || s.contains("Z") || s.contains("z")
+						|| s.contains("H") || s.contains("h") || s.contains("V") || s.contains("v")) continue;
 
 				kenarSayisi++;
 
@@ -78,6 +81,7 @@
 			float o_ye = 0;
 
 			String GoreceliMutlak = new String();
+			String eksen = new String();
 
 			while (st.hasMoreTokens())
 			{
@@ -86,11 +90,13 @@
 
 				// M or L switches to absolute points, and m or l to points relative to the last
 				// one; a pair read before any command keeps the previous point, which starts at
-				// 0,0.
+				// 0,0. H and V (h and v relative) take a single number that moves only x or
+				// only y, keeping the other coordinate of the last point.
 				if (s.contains("M") || s.contains("L"))
 				{
 
 					GoreceliMutlak = "Mutlak";
+					eksen = "Cift";
 					continue;
 				}
 
@@ -104,29 +110,75 @@
 				{
 
 					GoreceliMutlak = "Goreceli";
-					continue;
-				}
-
-				// Every coordinate token must be an x,y pair; a token without a comma throws on
-				// sa[1].
-				String[] sa = s.split(",");
-
-				float iks = Float.parseFloat(sa[0]);
-				float ye = Float.parseFloat(sa[1]);
-
-				if (GoreceliMutlak.contains("Mutlak"))
-				{
-
-					o_iks = iks;
-					o_ye = ye;
-
-				}
-
-				else if (GoreceliMutlak.contains("Goreceli"))
-				{
-
-					o_iks += iks;
-					o_ye += ye;
+					eksen = "Cift";
+					continue;
+				}
+
+				if (s.contains("H") || s.contains("V"))
+				{
+
+					GoreceliMutlak = "Mutlak";
+					eksen = s.contains("H") ? "Yatay" : "Dikey";
+					continue;
+				}
+
+				if (s.contains("h") || s.contains("v"))
+				{
+
+					GoreceliMutlak = "Goreceli";
+					eksen = s.contains("h") ? "Yatay" : "Dikey";
+					continue;
+				}
+
+				// Under H, V, h or v every coordinate token is a single number.
+				if (eksen.contains("Yatay") || eksen.contains("Dikey"))
+				{
+
+					float deger = Float.parseFloat(s);
+
+					if (eksen.contains("Yatay"))
+					{
+
+						if (GoreceliMutlak.contains("Mutlak")) o_iks = deger;
+						else o_iks += deger;
+
+					}
+
+					else
+					{
+
+						if (GoreceliMutlak.contains("Mutlak")) o_ye = deger;
+						else o_ye += deger;
+
+					}
+
+				}
+
+				else
+				{
+
+					// Otherwise every coordinate token must be an x,y pair; a token without a
+					// comma throws on sa[1].
+					String[] sa = s.split(",");
+
+					float iks = Float.parseFloat(sa[0]);
+					float ye = Float.parseFloat(sa[1]);
+
+					if (GoreceliMutlak.contains("Mutlak"))
+					{
+
+						o_iks = iks;
+						o_ye = ye;
+
+					}
+
+					else if (GoreceliMutlak.contains("Goreceli"))
+					{
+
+						o_iks += iks;
+						o_ye += ye;
+
+					}
 
 				}
 
